Styling the licence row and card holders assumes the styled attributes define every text colour. When a style leaves one out, the holder is still handed a null colour list for those views, which probably fails instead of keeping the view's existing colour. Text colours should be optional, like the background colours, which already fall back to the theme, so styles can override only some of them.

Cases 1 and 2 style holders from a TypedArray. The background colours are read with getColor and a fallback from ThemeColors.resolve, so an unset index still produces a usable colour. The text colours are read with getColorStateList(index) and passed straight to setTextColor. getColorStateList returns null when the index is not set or is set to null. The views then receive setTextColor(null). On a TextView that probably throws a NullPointerException rather than meaning "leave it alone". So a style that wants to change only the card background, for example, must still spell out every text colour index, even though the views already have their own colours from the layout.

What I want is that an unset text colour index simply leaves the affected views untouched. I read each index once into a local ColorStateList and call setTextColor only when that local is not null. This also fits the existing comment that one index can style several views. Index 2 goes to A and C in the row holder, 7 to x, y and z, and in the card holder 5 to y, A, C and D. One read then covers the whole group. I considered TypedArray.hasValue as the test instead. But hasValue tests the attribute rather than the list that setTextColor receives, so checking the returned list is the more direct condition. Inventing a theme fallback for text colours, the way the backgrounds have one, would need attribute and resource ids that this code does not use, so I leave the views as they are.

The order of the calls stays the same. In the row holder that is v, A, C, the B background, then x, y, z. In the card holder it is the card background, ripple read-back, x, y, the z background, A, the B background, C, D. The ripple read-back and the background calls don't change. The locals in the two cases share one switch scope, so they need distinct names: colors3, colors2 and colors7 in the row case, colors6 and colors5 in the card case. The file needs an import of android.content.res.ColorStateList. The holders' field types don't change, since setTextColor already accepts what getColorStateList returns.

Take an example array where index 7 is unset but 2 and 3 are set. Today v, A and C are coloured, B gets its background, and then x.setTextColor(null) is called, probably aborting before y and z. With the null check, v, A, C and B are styled exactly as before, and x, y and z keep their layout colours. Now a card array with only index 0 set. Today x is handed a null list. With the check, the card background and ripple are applied, z and B fall back to the theme colour as they already do, and every text view is left alone.

For a fully populated array the behaviour is identical, so the existing row and card tests that pass a complete colours array should keep getting what they get today. A new test should style each holder from an array missing one text colour index. It should then check that no exception escapes and that the matching views keep their prior text colour while the others change.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 import java.util.Iterator;
@@ -53,15 +54,26 @@
                 // Each getColorStateList index reads one position of the styled attribute array,
                 // and one index can style several views, such as 2 for A and C and 7 for x, y and
                 // z.
-                holder.v.setTextColor(typedArray.getColorStateList(3));
-                holder.A.setTextColor(typedArray.getColorStateList(2));
-                holder.C.setTextColor(typedArray.getColorStateList(2));
+                // Text colour indices are optional: when an index is not set, the views it would
+                // style keep the colour they already have instead of receiving null.
+                ColorStateList colors3 = typedArray.getColorStateList(3);
+                ColorStateList colors2 = typedArray.getColorStateList(2);
+                ColorStateList colors7 = typedArray.getColorStateList(7);
+                if (colors3 != null) {
+                    holder.v.setTextColor(colors3);
+                }
+                if (colors2 != null) {
+                    holder.A.setTextColor(colors2);
+                    holder.C.setTextColor(colors2);
+                }
                 // If index 1 is not set in the array, ThemeColors.resolve supplies the color, with the context's
                 // color resource as its fallback.
                 holder.B.setBackgroundColor(typedArray.getColor(1, ThemeColors.resolve(context, 2130968579, context.getColor(2131099675))));
-                holder.x.setTextColor(typedArray.getColorStateList(7));
-                holder.y.setTextColor(typedArray.getColorStateList(7));
-                holder.z.setTextColor(typedArray.getColorStateList(7));
+                if (colors7 != null) {
+                    holder.x.setTextColor(colors7);
+                    holder.y.setTextColor(colors7);
+                    holder.z.setTextColor(colors7);
+                }
                 break;
             case 2:
                 LicenceCardHolder cardHolder = (LicenceCardHolder) obj3;
@@ -71,14 +83,25 @@
                 // The ripple color is read back from the card after its background is set and is
                 // kept on the holder.
                 cardHolder.rippleColor = cardHolder.card.getRippleColor();
-                cardHolder.x.setTextColor(typedArray2.getColorStateList(6));
-                cardHolder.y.setTextColor(typedArray2.getColorStateList(5));
+                // As for the row holder, an unset text colour index leaves its views unchanged.
+                ColorStateList colors6 = typedArray2.getColorStateList(6);
+                ColorStateList colors5 = typedArray2.getColorStateList(5);
+                if (colors6 != null) {
+                    cardHolder.x.setTextColor(colors6);
+                }
+                if (colors5 != null) {
+                    cardHolder.y.setTextColor(colors5);
+                }
                 // z and B read index 4 with the same theme fallback, so both get the same color.
                 cardHolder.z.setBackgroundColor(typedArray2.getColor(4, ThemeColors.resolve(context2, 2130968582, context2.getColor(2131099675))));
-                cardHolder.A.setTextColor(typedArray2.getColorStateList(5));
+                if (colors5 != null) {
+                    cardHolder.A.setTextColor(colors5);
+                }
                 cardHolder.B.setBackgroundColor(typedArray2.getColor(4, ThemeColors.resolve(context2, 2130968582, context2.getColor(2131099675))));
-                cardHolder.C.setTextColor(typedArray2.getColorStateList(5));
-                cardHolder.D.setTextColor(typedArray2.getColorStateList(5));
+                if (colors5 != null) {
+                    cardHolder.C.setTextColor(colors5);
+                    cardHolder.D.setTextColor(colors5);
+                }
                 break;
             case 3:
                 NavDestination destination = (NavDestination) obj3;
